Opacity, position and the two millisecond timestamps on an event banner are held as text, and every caller that needs a number has to parse them itself. When the server sends a missing, empty or malformed value, the caller gets a bare NumberFormatException, or a NullPointerException for a null opacity. Neither message says which banner or which JSON key was at fault, so bad data is hard to trace. The model should parse these four values on request. Any failure should be one consistent, descriptive error that names the key, the banner id and the raw text. The stored strings must stay unchanged.

The model keeps every value exactly as Gson read it from JSON, and the header comment says so outright: nothing in the class parses, converts or validates. Four of those values are numbers in practice. Opacity, position, create_time_milli and update_time_milli are stored as String. The comments on those fields already warn the caller. A number has to be parsed outside the class, String ordering puts "10" before "9", and Long.parseLong throws on null or non-digit text. So the weakness is not hidden. It is handed to every call site, and the failures that come back carry almost no context.

Take a banner whose create_time_milli arrived as "abc". A caller doing Long.parseLong on the getter's result gets a NumberFormatException reading For input string: "abc". That message has no key and no banner id. If opacity is null, Float.parseFloat throws a NullPointerException, which looks like a programming bug rather than bad server data. When banners are listed from Realm, someone reading a crash cannot tell which record or which column caused it.

I want the class to parse these four values when asked and to fail in one uniform way. The stored strings have to stay untouched. Realm maps each field to a column, and Gson fills the fields by reflection. Changing any field type would change the stored schema and the JSON contract, and the task rules that out. So the new behaviour goes into public methods beside the existing accessors, with no new fields. Realm and Gson both ignore methods, so the schema and the JSON mapping do not move.

Each new method reads through realmGet$ rather than the field, as every existing getter does. That matters because the Realm proxy subclass extends EventBanner and overrides realmGet$ to read the stored row. On a managed object the plain field is never set. A method reading the field directly would see null and report the value as missing when it is really there. By going through realmGet$opacity(), realmGet$position() and the two millisecond getters, the same call works on unmanaged and managed instances alike. The message's banner id also comes through realmGet$id(), for the same reason.

For the failure type I keep NumberFormatException. Callers who parse today already catch exactly that, so moving their parsing into the model does not force them to change their catch blocks. The null opacity case stops being a NullPointerException and becomes a NumberFormatException, and I count that as part of the improvement. A new checked exception would force every caller to change. IllegalStateException would be the wrong signal for data that is simply malformed.

Two private helpers carry the checks so the wording stays identical across all four values. requireNumberText rejects null as "is missing". It then trims the text and rejects an empty result as "is empty". These are the two cases callers most often hit from loose server payloads, and separating them from "not a valid number" makes the message say what actually happened. numberError builds the "is not a valid number" message and attaches the original parse exception with initCause when there is one. The JDK's own message therefore stays reachable in a stack trace. The NumberFormatException(String) constructor leaves the cause unset, so one initCause call is legal.

Every message starts with "EventBanner id=" and the id, then names the JSON key in quotes, such as "opacity", "position", "create_time_milli" or "update_time_milli". The keys are the @SerializedName spellings, not the Java field names. Whoever reads the error is most likely comparing it with the server payload, and there the key is what appears. For the "not a valid number" case the raw value is quoted untrimmed, so leading or trailing junk is visible.

Trimming before parsing is deliberate. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt and Long.parseLong do not. Without the trim, " 5" would be accepted as an opacity and rejected as a position. Trimming once in requireNumberText makes all four helpers agree.

Opacity gets one extra check. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", and neither is a usable opacity. After a successful parse I reject non-finite results through numberError with no cause, since no parse exception occurred. I do not enforce a range. Nothing in the class says whether the server means 0 to 1 or 0 to 100, and guessing would reject valid data.

Position parses with Integer.parseInt and the millisecond values with Long.parseLong. A create or update time in milliseconds overflows an int, so long is the only sensible type there. Both millisecond helpers share a private parseMilli that takes the key and the raw text, so they cannot drift apart.

Some comments become false and need mending. The header's "nothing here parses, converts or validates them" no longer holds once the class offers parsing. The new wording keeps the point that the stored text is never converted, and says that read-only helpers parse four values on request. The opacity comment said the caller must parse and handle null itself. The position comment said numeric ordering needs parsing first. The millisecond comment said the check belongs to the caller. Each of these now points at the new method instead. The comment on custom_element_id_array is still accurate: a real JSON array still fails inside Gson before the model exists, and nothing here can change that.

Here are examples for a banner with id "7". Opacity "0.5" gives 0.5f. A null opacity gives a NumberFormatException reading EventBanner id=7: "opacity" is missing. A create_time_milli of "1618000000000" gives 1618000000000L. A value of "abc" gives EventBanner id=7: "create_time_milli" is not a valid number: "abc", with the JDK's For input string: "abc" exception as the cause. A position of "  " is reported as EventBanner id=7: "position" is empty, and " 12 " parses to 12.

Nothing else in the class changes. The constructors, getters, setters and realmGet$/realmSet$ pairs keep their behaviour, and the proxy's existing overrides keep working. The proxy never calls the new methods. Callers who still parse the strings themselves see exactly what they see today.

A test should pin down each branch on an unmanaged instance. It should check valid text for all four methods and surrounding whitespace for each. It should check null, empty and whitespace-only input, with the "is missing" and "is empty" wording. Non-numeric text should produce the quoted raw value and a non-null cause, and "NaN" or "Infinity" for opacity should produce a null cause. It should also confirm that a millisecond value beyond the int range parses, and that every message carries the id and the JSON key. If a Realm test harness exists, one case on a managed object should confirm the value is read from the row rather than from the empty field.

@@ -4,7 +4,8 @@
  * keeps each field as a column of the same name. Every public getter and setter goes through the
  * matching realmGet$/realmSet$ pair, so the same call works on a plain unmanaged instance and on a
  * Realm-managed one. All nineteen values are Strings, including the flags, counters and
- * timestamps, and nothing here parses, converts or validates them.
+ * timestamps, and the stored text is never converted. Read-only helpers parse opacity, position
+ * and the two millisecond values on request and report bad text with the key and banner id.
  */
 package com.torritra.models.statecall;
 
@@ -49,8 +50,8 @@
     @Expose
     private String videoUrl;
     /**
-     * Opacity is text; a caller that needs a number must parse it and handle null or non-numeric
-     * input itself.
+     * Opacity is stored as text. getOpacityAsFloat() parses it and reports a missing, empty,
+     * non-numeric or non-finite value as a NumberFormatException naming the key and banner id.
      */
     @SerializedName("opacity")
     @Expose
@@ -77,7 +78,7 @@
     private String isShow;
     /**
      * Position is text, so sorting banners by it with String comparison orders "10" before "9".
-     * Numeric ordering needs parsing first.
+     * Numeric ordering should use getPositionAsInt(), which reports unparseable text clearly.
      */
     @SerializedName("position")
     @Expose
@@ -92,8 +93,9 @@
     @Expose
     private String updatedAt;
     /**
-     * Both millisecond values are stored as strings; converting them with Long.parseLong throws on
-     * null or non-digit text. That check belongs to the caller.
+     * Both millisecond values are stored as strings. getCreateTimeMilliAsLong() and
+     * getUpdateTimeMilliAsLong() parse them and report null, empty or non-digit text as a
+     * NumberFormatException naming the key and banner id.
      */
     @SerializedName("create_time_milli")
     @Expose
@@ -216,6 +218,26 @@
         realmSet$opacity(opacity);
     }
 
+    /**
+     * Parses the opacity text as a float. A missing or empty value, text that is not a number, or
+     * a non-finite result such as "NaN" is reported as a NumberFormatException that names the
+     * "opacity" key, this banner's id and the raw value.
+     */
+    public float getOpacityAsFloat() {
+        String raw = realmGet$opacity();
+        String text = requireNumberText("opacity", raw);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw numberError("opacity", raw, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw numberError("opacity", raw, null);
+        }
+        return value;
+    }
+
     public String getIsRegistration() {
         return realmGet$isRegistration();
     }
@@ -264,6 +286,19 @@
         realmSet$position(position);
     }
 
+    /**
+     * Parses the position text as an int, reporting bad text the same way as getOpacityAsFloat().
+     */
+    public int getPositionAsInt() {
+        String raw = realmGet$position();
+        String text = requireNumberText("position", raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw numberError("position", raw, e);
+        }
+    }
+
     public String getIsDeactive() {
         return realmGet$isDeactive();
     }
@@ -302,6 +337,51 @@
 
     public void setUpdateTimeMilli(String updateTimeMilli) {
         realmSet$updateTimeMilli(updateTimeMilli);
+    }
+
+    /**
+     * Parses create_time_milli as a long, reporting bad text the same way as the other numeric
+     * helpers.
+     */
+    public long getCreateTimeMilliAsLong() {
+        return parseMilli("create_time_milli", realmGet$createTimeMilli());
+    }
+
+    /**
+     * Parses update_time_milli as a long, reporting bad text the same way as the other numeric
+     * helpers.
+     */
+    public long getUpdateTimeMilliAsLong() {
+        return parseMilli("update_time_milli", realmGet$updateTimeMilli());
+    }
+
+    private long parseMilli(String key, String raw) {
+        String text = requireNumberText(key, raw);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw numberError(key, raw, e);
+        }
+    }
+
+    // Rejects null and blank text before parsing, so those cases get their own message.
+    private String requireNumberText(String key, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("EventBanner id=" + realmGet$id() + ": \"" + key + "\" is missing");
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("EventBanner id=" + realmGet$id() + ": \"" + key + "\" is empty");
+        }
+        return text;
+    }
+
+    private NumberFormatException numberError(String key, String raw, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("EventBanner id=" + realmGet$id() + ": \"" + key + "\" is not a valid number: \"" + raw + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
